The comparison screen's deep link handling is fragile. The host and path must match exactly, so a link written with a capitalised host or a trailing slash is silently ignored. Spec ids are taken from the first `specids` parameter as raw strings. Blank, padded, non-numeric and duplicate entries all reach the fragment, and they use up the nine-car limit, so leading empty entries can push real cars past the cap. Repeated `specids` parameters are dropped.

Links should be accepted in those harmless variants. The screen should receive at most nine distinct numeric ids, in link order, gathered from every `specids` value.

Today `handleSchemeJump` compares `uri.getHost()` and `uri.getPath()` with `equals` against `KEY_CONTRAST_HOST` and `KEY_CONTRAST_PAGE_PATH`. If that matches, it puts `fromtype` as given. It then reads a single `specids` value with `getQueryParameter`, splits it on commas, cuts the array to nine entries with `Arrays.copyOfRange` and copies it into an `ArrayList`. The existing comment already admits part of the cost: `"1,,2"` keeps an empty middle id. Nothing trims, checks or de-duplicates the pieces either.

That matters because the cap counts entries, not cars. Take the query value ",,,4,5,6,7,8,9,10,11,12". The split keeps the three leading empty strings, which gives twelve entries. The cap keeps the first nine, so the fragment gets three empty strings and then ids 4 through 9, which is only six real cars. After the change, the same value yields "4" through "12": nine real ids and no blanks.

A second example: "1, 2,,2,abc" today becomes the five entries "1", " 2", "", "2" and "abc". The padded and blank entries and the word presumably make the fragment either query nonsense or show duplicate columns. After the change it becomes "1" and "2".

Matching is the other weak spot. Host names are case-insensitive by convention, but `equals` rejects "CarCompare". A link to "/comprehensivecontrast/" also fails, because the path comparison is exact. Both cases fall through silently. The activity still adds a fragment with no ids, so the user lands on an empty comparison and nothing tells them why.

I pull the matching rule into a small static predicate, `isContrastLink`. It returns false for a null or opaque URI and for a missing host or path. It compares the host with `equalsIgnoreCase`, strips one trailing slash from the path, and then compares the path exactly. I leave the path case-sensitive on purpose. Only the host has a convention of case-insensitivity, and loosening the path too would accept links that nobody intends to publish. The opaque check is there because `getQueryParameters` throws on opaque URIs. Such URIs probably already have a null host, but the guard keeps the predicate honest on its own terms.

For the ids I switch from `getQueryParameter` to `getQueryParameters`. This also honours links that repeat the key, such as "specids=1&specids=2". Today that gives just "1"; afterwards it gives "1" and "2". Each value is still split on commas, so the existing comma form keeps working unchanged. Every piece is trimmed and kept only if it is non-empty and made entirely of ASCII digits. Spec ids are probably always numeric in this app.

I check digits with an explicit '0'–'9' range rather than `Character.isDigit`. The latter accepts other scripts' digits, and those would never be valid ids. Accepted ids go into a `LinkedHashSet`, which drops repeats while keeping first-seen order. That order is the column order the link author wrote.

The cap moves inside the loop. Collection stops once the set holds `MAX_CONTRAST_SPEC_COUNT` entries, so the limit now counts distinct valid cars rather than raw fragments. I give the nine a named public constant instead of repeating the literal. I also name the two parameter keys privately, because the same strings are used both as query keys and as extra keys. The extra keys themselves stay "fromtype" and "specids", and the extra is still an `ArrayList<String>` put with `putStringArrayListExtra`. The fragment, which presumably reads them by those names, sees no difference in shape.

I considered the other approach the code suggests: keep the split-then-copy shape and just filter empties before `copyOfRange`. That fixes the blank case, but it still lets duplicates and padded ids consume slots, and it still ignores repeated parameters. A single collecting loop handles all of these and makes the cap exact. It also makes `Arrays` unnecessary, so that import goes. `LinkedHashSet` and `List` come in.

Several edge cases need a decision. If no `specids` parameter exists, `getQueryParameters` returns an empty list and I put no extra, exactly as today. If the parameter exists but holds nothing usable, for example "specids=" or "specids=abc", today's code produces a list containing "" or "abc". The new code puts an empty list. I think that is the honest result: the link asked for specific cars and named none valid. "007" and "7" stay distinct strings, since I do not want to guess whether leading zeros are meaningful to the backend. `fromtype` handling is unchanged, including putting null when it is absent.

The restore path in `onCreate` calls `handleSchemeJump` again on the same intent. The new parsing is deterministic, so the re-applied extras are identical and the comment there stays true. `onNewIntent` is untouched and still replaces the fragment on every intent. The class header comment and the comment on the constants both describe exact matching and a plain nine-entry cap. I rewrite them to state the new matching and filtering rules, so they do not become false.

On tests: the existing activity test builds the screen from an ACTION_VIEW intent. A plain link such as "specids=1,2,3" yields "1", "2" and "3" both before and after, so that expectation should hold. I make `parseSpecIds` package-private and static so a plain unit test can call it without Robolectric. The cases worth pinning down are these:
- the twelve-entry value with leading blanks yielding exactly "4" through "12";
- "1, 2,,2,abc" yielding "1" and "2";
- repeated parameters being merged in order;
- more than nine distinct ids stopping at nine.

At activity level, tests should show that "CarCompare" and a trailing-slash path now produce extras, that a different path produces none, and that "specids=" produces an empty list.

@@ -1,8 +1,9 @@
 /*
  * Hosts the car-versus-car comparison result screen in a single fragment and accepts deep links of
- * the form carcompare host plus /comprehensivecontrast path. A matching link is rewritten into
- * intent extras ("fromtype" and a "specids" list capped at nine ids) before the fragment is
- * created. A static AspectJ join point is built once so that the visit-path tracer hears of each
+ * the form carcompare host (in any letter case) plus /comprehensivecontrast path, with or without
+ * a trailing slash. A matching link is rewritten into intent extras ("fromtype" and a "specids"
+ * list of at most nine distinct numeric ids gathered from every specids parameter) before the
+ * fragment is created. A static AspectJ join point is built once so that the visit-path tracer hears of each
  * onCreate before the base class runs.
  */
 package com.calbedor.plugin.carscontrast.ui.activity;
@@ -17,7 +18,8 @@
 import com.calbedor.plugin.carscontrast.ui.fragment.CarContrastDetailFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -28,11 +30,17 @@
 public class CarContrastDetailActivity extends BaseFragmentActivity {
 
     /**
-     * The link URI must match this host and the following path exactly for its query to be turned
-     * into extras.
+     * The link URI must match this host, ignoring letter case, and the following path, ignoring one
+     * trailing slash, for its query to be turned into extras.
      */
     public static final String KEY_CONTRAST_HOST = "carcompare";
     public static final String KEY_CONTRAST_PAGE_PATH = "/comprehensivecontrast";
+    /**
+     * 对比页最多接受的车型数
+     */
+    public static final int MAX_CONTRAST_SPEC_COUNT = 9;
+    private static final String PARAM_FROM_TYPE = "fromtype";
+    private static final String PARAM_SPEC_IDS = "specids";
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
     static {
@@ -84,29 +92,74 @@
      */
     private void handleSchemeJump(Intent intent) {
         Uri uri = intent.getData();
-        if (uri == null || uri.getHost() == null) {
+        if (!isContrastLink(uri)) {
             return;
         }
-        if (uri.getHost().equals(KEY_CONTRAST_HOST)
-                && uri.getPath().equals(KEY_CONTRAST_PAGE_PATH)) {
-            // When the link has no fromtype parameter, the extra is put as null.
-            intent.putExtra("fromtype", uri.getQueryParameter("fromtype"));
-            String specIdsParam = uri.getQueryParameter("specids");
-            if (specIdsParam != null) {
-                // String.split drops trailing empty parts, so "1,2," gives ["1","2"], while "1,,2"
-                // keeps an empty middle id.
-                String[] ids = specIdsParam.split(",");
-                if (ids.length > 9) {
-                    // Only the first nine ids are kept, for example a link with twelve ids passes
-                    // ids one to nine.
-                    ids = Arrays.copyOfRange(ids, 0, 9);
+        // When the link has no fromtype parameter, the extra is put as null.
+        intent.putExtra(PARAM_FROM_TYPE, uri.getQueryParameter(PARAM_FROM_TYPE));
+        // Every specids parameter counts, so "specids=1&specids=2" passes both ids. Without any
+        // specids parameter no extra is put.
+        List<String> rawValues = uri.getQueryParameters(PARAM_SPEC_IDS);
+        if (!rawValues.isEmpty()) {
+            intent.putStringArrayListExtra(PARAM_SPEC_IDS, parseSpecIds(rawValues));
+        }
+    }
+
+    /**
+     * 判断是否为车车对比结果页的链接：host 忽略大小写，path 允许末尾多一个斜杠
+     */
+    private static boolean isContrastLink(Uri uri) {
+        if (uri == null || uri.isOpaque() || uri.getHost() == null) {
+            return false;
+        }
+        if (!KEY_CONTRAST_HOST.equalsIgnoreCase(uri.getHost())) {
+            return false;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return false;
+        }
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return KEY_CONTRAST_PAGE_PATH.equals(path);
+    }
+
+    /**
+     * 解析车型 id：每个值按逗号拆分并去掉首尾空白，丢弃空值、非数字和重复的 id，
+     * 按链接中的顺序最多保留 MAX_CONTRAST_SPEC_COUNT 个。
+     * For example ",,,4,5,6,7,8,9,10,11,12" gives ids 4 to 12, and "1, 2,,2,abc" gives 1 and 2.
+     */
+    static ArrayList<String> parseSpecIds(List<String> rawValues) {
+        LinkedHashSet<String> specIds = new LinkedHashSet<String>();
+        for (String rawValue : rawValues) {
+            if (rawValue == null) {
+                continue;
+            }
+            for (String part : rawValue.split(",")) {
+                String id = part.trim();
+                if (isValidSpecId(id)) {
+                    specIds.add(id);
+                    if (specIds.size() >= MAX_CONTRAST_SPEC_COUNT) {
+                        return new ArrayList<String>(specIds);
+                    }
                 }
-                // The list is copied into an ArrayList because putStringArrayListExtra needs one
-                // and Arrays.asList gives a fixed-size view.
-                ArrayList<String> specIds = new ArrayList<String>(Arrays.asList(ids));
-                intent.putStringArrayListExtra("specids", specIds);
             }
         }
+        return new ArrayList<String>(specIds);
+    }
+
+    private static boolean isValidSpecId(String id) {
+        if (id.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initViews() {
